The clock checks only say "stood still" when two readings are exactly equal, to the millisecond. Any jitter or a small clock adjustment of a millisecond or two is reported as time travel or as moving forward. That makes the report noisy and hard to use for watching real clock jumps.

I would like each clock check to also accept an optional tolerance in milliseconds. A difference within that tolerance, in either direction, should count as standing still. A negative tolerance should be rejected. The existing no-argument checks must keep behaving exactly as they do now.

Each of the five clock checks works the same way. `checkClockSecond`, `checkClockAgain`, `checkClockThird`, `checkClockFourth` and `checkClockFifth` take a first reading `m1` from `System.currentTimeMillis()` and compare later readings against it. Any difference that is not zero falls into either the "Time travelling, woo hoo!" branch or the "Ok, time still moving forward" branch. There is no notion of "close enough". A caller who wants to tell a real backwards jump apart from a one-millisecond wobble has nothing to work with.

The comment in `checkClockSecond` also describes a quirk. When the second reading is not below `m1`, the equality test fetches a third reading. The message therefore rests on two different samples. I do not want to carry that quirk into new code. I also do not want to touch the existing methods, because their output is what callers get today and the task asks to keep it.

So the feature is an overload of each clock check that takes a `long toleranceMillis`. The no-argument methods stay exactly as they are. The overloads share their names, so anyone who already knows `checkClockSecond` finds the tolerant form next to it. No existing call changes meaning, since a call with no argument still resolves to the old method.

I considered a shared private helper that all five overloads delegate to. The class header states that there are no calls between methods and therefore no required order or shared state. Every other family in the file (greetings, dates, failures, loops) is written as independent copies. A helper would make the new overloads the only methods that call another method, and it would falsify that header sentence. I keep each overload self-contained in the file's own copy-per-method style. I put the explanatory comment only on the first one, as the file does with `sayHello`, `currentDate` and `failWrapped`.

Inside each overload I take exactly one second reading and compute `diff = System.currentTimeMillis() - m1` once. All three branches then judge the same value:
- `diff < -toleranceMillis` is travelling backwards.
- `diff <= toleranceMillis` is standing still.
- Anything else is moving forward.

The messages are the same three strings the existing methods print, so anything that reads the output sees no new texts. The order of tests also matches the current methods, with the backwards check first.

A negative tolerance makes no sense. With tolerance -1, the window for "stood still" would be empty and the bounds would cross: a diff of 0 is below 1, so it would be reported as time travelling. Rather than silently produce that, each overload throws an `IllegalArgumentException` naming the bad value. Rejecting negatives up front also means `-toleranceMillis` is always safe to compute. `Long.MIN_VALUE` never reaches the negation. Overflow in `diff` itself is not a realistic concern, because both readings come from the same clock moments apart.

Here is an example with tolerance 5. Suppose `m1` is 7000 and the next reading is 7003, so `diff` is 3. That is not below -5 and is at most 5, so the overload prints "Time stood still!". Under the present no-argument method with the same second reading, 7003 is not below 7000. The equality test then takes a third reading, say 7003 again, which does not equal 7000, so it prints "Ok, time still moving forward".

Another example covers a small backwards adjustment. Suppose `m1` is 7000 and the second reading is 6998. With tolerance 5, `diff` is -2, which is not below -5, so the overload reports standing still. The no-argument method sees 6998 < 7000 and reports "Time travelling, woo hoo!".

Tolerance 0 deserves a mention. The overload then reports standing still only when the single second reading equals `m1` exactly. That is what the existing methods appear to intend, but without the third sample. For `m1` 7000 and a second reading of 7000, the overload prints "Time stood still!". The no-argument method could instead print the forward message if its third reading has ticked to 7001. I leave that difference in place for the old methods and do not mention it as a change, because their behaviour is untouched.

The class header comment currently lists what the helpers do, clock reports included. I extend that sentence so it mentions that the report can optionally count differences within a given number of milliseconds as standing still. The rest of the header, including the claim about no fields and no calls between methods, stays true because the overloads hold no state and call nothing in the class. The comment inside `checkClockFifth`, about the backwards test running first, also remains accurate for both forms.

No import is needed. `IllegalArgumentException` and `System` are in `java.lang`, and `java.util.Date` is already imported for the date helpers. The overloads are package-private like the existing clock checks, so their visibility matches their siblings.

A test should pin down a few things, capturing `System.out` around each call:
- A negative tolerance throws `IllegalArgumentException` for every one of the five overloads.
- A large tolerance, such as a full minute, always prints "Time stood still!", since two consecutive readings cannot differ by that much.
- Each no-argument method still prints one of the original three lines.

The exact backwards and forward branches depend on the real clock and cannot be forced without a clock abstraction, which the file does not have. So the deterministic assertions are the rejection and the wide-tolerance case. I would also check that each overload prints exactly one line per call.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers that print a greeting, return the present time as a Date, report whether the
- * wall clock went back, stayed, or advanced between readings, always fail with a wrapped
+ * wall clock went back, stayed, or advanced between readings (optionally counting differences
+ * within a given number of milliseconds as standing still), always fail with a wrapped
  * exception, or loop ten times doing nothing. With no fields and no calls between methods, there
  * is no shared state and no required order of calls.
  */
@@ -89,6 +90,23 @@
         return new Date();
     }
     
+    void checkClockSecond(long toleranceMillis) {
+        // Differences of up to toleranceMillis either way count as standing still. Only one second
+        // reading is taken, and every comparison judges that same difference.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        long m1 = System.currentTimeMillis();
+        long diff = System.currentTimeMillis() - m1;
+        if (diff < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (diff <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     void checkClockSecond() {
         // m1 anchors the comparison; later readings come from fresh calls to the clock.
         long m1 = System.currentTimeMillis();
@@ -104,6 +122,21 @@
         }
     }
     
+    void checkClockAgain(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        long m1 = System.currentTimeMillis();
+        long diff = System.currentTimeMillis() - m1;
+        if (diff < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (diff <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     void checkClockAgain() {
         long m1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < m1) {
@@ -115,6 +148,21 @@
         }
     }
     
+    void checkClockThird(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        long m1 = System.currentTimeMillis();
+        long diff = System.currentTimeMillis() - m1;
+        if (diff < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (diff <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     void checkClockThird() {
         long m1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < m1) {
@@ -126,11 +174,41 @@
         }
     }
     
+    void checkClockFourth(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        long m1 = System.currentTimeMillis();
+        long diff = System.currentTimeMillis() - m1;
+        if (diff < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (diff <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     void checkClockFourth() {
         long m1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < m1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == m1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    void checkClockFifth(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        long m1 = System.currentTimeMillis();
+        long diff = System.currentTimeMillis() - m1;
+        if (diff < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (diff <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
